Duplicate keys are mishandled in the nav bar destinations. If two destinations are ever declared with the same key, one silently disappears from every lookup, and a list that repeats a key yields the same tab twice. A key collision should fail clearly, naming the destinations involved, and a repeated key in a requested list should give its tab once, at its first position.

The lookup map is built by reflection and finishes with associateBy on the key. That function keeps the last element for a given key, and the comment beside it admits as much. The list version of get has the opposite flaw: it walks the caller's keys one by one and adds whatever the map returns, so nothing stops the same destination from being added again. Both come from the same unstated assumption, that a key stands for exactly one tab and is asked for once.

The two cases deserve different treatment. A collision between declared destinations is a programming mistake, and there is no sensible way to choose a winner, so I want it to fail while the map is being built. I group the destinations by key and check that each group holds one element, which raises IllegalStateException with the key and all the destinations sharing it. Comparing the map's size with the number of destinations would be shorter, but it could not say which ones clash. A repeated key in a requested list is merely untidy input. The function already skips unknown keys without error, so throwing there would be out of character; dropping the repeats fits better.

For the list, take MORE's key, HOME's key, then MORE's key again. Today that returns [MORE, HOME, MORE]; with distinct applied to the keys first it returns [MORE, HOME]. distinct keeps the first occurrence, so the caller's order survives. Working on keys is enough, because the map enters each destination only under its own key, so two different keys cannot lead to the same destination. For the declarations, suppose objects A and B both carried the key "x". Today the map has a single entry for "x" and the other object is simply gone. Afterwards the first lookup stops with a message beginning "Nav bar key 'x' is shared by", followed by both objects.

A null list still gives an empty result, since the safe call simply continues through distinct, and an unknown key is still skipped, whether it occurs once or several times. With unique keys the map is still produced by associateBy over the same filtered sequence, so its contents and iteration order do not change. The check sits inside the lazy block, so it runs when the map is first needed and not before. The keys come from constants defined elsewhere; they are probably all distinct already, but that should be confirmed before release, because a clash that currently goes unnoticed would become an exception.

Tests should pin the repeated-key case with its order, a list mixing repeats and unknown keys, and null input. The collision branch is harder to reach, as the destinations are fixed objects, but any test that performs a lookup also proves that the declared keys are unique. The comment on the map and the description of the list lookup both need to state the new behaviour.

@@ -70,24 +70,34 @@
         // All nested destination objects, keyed by their nav bar key
         private val map by lazy {
             // Reflection picks nested classes that subclass this one. objectInstance is null for
-            // any that is not an object, and filterIsInstance drops those nulls. If two keys were
-            // equal, associateBy would keep only the last object.
-            NavBarDestination::class
-            .nestedClasses
-            .filter { it.isSubclassOf(NavBarDestination::class) }
-            .map { it.objectInstance }
-            .filterIsInstance<NavBarDestination>()
-            .associateBy { it.key }
+            // any that is not an object, and filterIsInstance drops those nulls.
+            val destinations = NavBarDestination::class
+                .nestedClasses
+                .filter { it.isSubclassOf(NavBarDestination::class) }
+                .map { it.objectInstance }
+                .filterIsInstance<NavBarDestination>()
+
+            // associateBy keeps only the last of several objects with equal keys, which would
+            // silently hide a tab from every lookup, so a shared key is rejected first.
+            destinations
+                .groupBy { it.key }
+                .forEach { (key, sharing) ->
+                    check(sharing.size == 1) {
+                        "Nav bar key '$key' is shared by ${sharing.joinToString()}"
+                    }
+                }
+
+            destinations.associateBy { it.key }
         }
 
         /**
-         * Keeps the caller's key order, skips unknown keys without error, and returns an empty
-         * list for null input. For example, MORE's key, an unknown key, then HOME's key gives
-         * [MORE, HOME].
+         * Keeps the caller's key order, skips unknown keys without error, uses a repeated key only
+         * at its first position, and returns an empty list for null input. For example, MORE's
+         * key, an unknown key, HOME's key, then MORE's key again gives [MORE, HOME].
          */
         fun get(list: List<String>?): List<NavBarDestination> {
             return buildList {
-                list?.forEach { key ->
+                list?.distinct()?.forEach { key ->
                     map[key]?.let { add(it) }
                 }
             }
